When several XML templates are picked for creating dimensions, the first one that fails stops the load. The files after it are never tried, dimensions already created from earlier files do not appear in the navigator, and the error does not say which file was at fault. A file that yields no dimension goes unnoticed unless it is the last one.

Every chosen file should be tried. Each one that fails, or yields no dimension, should be reported by its file name with its own cause. The navigator should refresh and take focus whenever at least one file loads.

The load runs in one worker that walks the chosen file names and calls DimensionDO.createFromFile for each. The try block sits around the whole loop, so the first exception leaves the loop and becomes the single value that construct returns. The caller rethrows it once the busy dialog closes, which jumps over the refreshDataObjects and grabFocus calls. One bad file therefore costs the user both the remaining files and a view of what has already been created.

There is a quieter gap in the same loop. The variable dbo is overwritten on every pass and compared with null only after the last one, so an earlier file that yields nothing leaves no trace. The reporting is weak too: the handler for NoSuchItemException fills its message with dimName, and nothing in the loading loop puts the current file's name there. With several files picked, the user has to guess which one to repair.

Take three files where the second is malformed and makes createFromFile throw. At present the first is loaded, the third is never attempted, the navigator is not refreshed, and one error appears without the file's name. With the try block moved inside the loop, the first and third are loaded and the list of failures holds one entry, the second file's name with its exception. One error names that file, and since 1 is less than 3 the navigator then refreshes.

Take two files where the first yields null and the second loads. Now dbo ends up holding the second result, the null check passes, and the user is told nothing. Under the new loop the null is tested for each file, so the first is recorded with a NoSuchItemException and reported through the existing no-dimension message. The size comparison is 1 against 2, so the second file's dimension still reaches the tree.

I keep the worker's habit of handing its outcome back as the value of construct, and only change that value from one exception to a list of name and exception pairs. Starting a separate worker and busy dialog per file would also isolate failures, but it would make dialogs flash by for a multiple selection. Merging all failures into one message would mean fewer dialogs, yet showError takes a single exception, so all causes but one would be lost. I accept one dialog per failed file, even though a shared cause such as a lost connection may produce several in a row.

The order after the dialog closes matters. I report failures first and refresh afterwards, so an exception during the refresh cannot swallow the file reports, and grabFocus comes after the last message is dismissed. When every file fails, the comparison of failures with file names is false and neither refresh nor focus change happens, just as a failed load skips both today. If the chooser can ever return an empty array, which I doubt, the result is silence where the null check now raises an error; that seems reasonable for a selection of nothing.

The dedicated NoSuchItemException handler has to go, because nothing in the outer try rethrows that exception any more and the compiler may reject a handler for a checked type that cannot occur. Its message moves into the reporting loop, chosen by the exception's type, and every other type gets the general message. The outer handler for Exception stays for trouble outside the individual loads, such as in the refresh. The method's signature does not change, so the dimension folder node, which also calls it with a workspace, gains the same behaviour. The comments describing the rethrow and the skipped files need to match.

A test should pin down the mixed cases: a failure in the middle, a null result from an early file, all files failing, and all succeeding. For each I would check which names are passed to createFromFile, which names reach the messages, and whether the refresh takes place. One point remains to be checked: whether createFromFile leaves anything half-built in the workspace when it throws, since later files now load after such a failure. It probably cleans up or fails early, but a run with a broken template followed by a good one should confirm that.

@@ -3,8 +3,8 @@
  * getChildren reads the dimension's definitions and then builds its folder nodes. getPopupMenu
  * builds a fresh menu on each call; every item carries an action command and registers this node
  * as its listener, so each choice returns through actionPerformed. Loading dimensions from XML
- * files runs on a SwingWorker while a modal busy dialog blocks the caller. The worker returns any
- * exception as its result, and the caller rethrows it after the dialog closes.
+ * files runs on a SwingWorker while a modal busy dialog blocks the caller. The worker returns the
+ * files that failed with their exceptions, and the caller reports them after the dialog closes.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -338,8 +338,8 @@
   /**
    * Static so it can be called without a dimension node; actionPerformed calls it with a node's
    * workspace. The chooser allows several files, and a null result ends the method quietly. Every
-   * file is loaded in order inside one worker. After a failure, including one on an early file,
-   * the rest are skipped.
+   * file is loaded in order inside one worker. A file that fails does not stop the others; each
+   * failed file is reported by name once all of them have been tried.
    */
   public static void createDimensionFromFile(WorkspaceDO workspaceDO)
   {
@@ -360,26 +360,23 @@
 		{
 		  public Object construct()
 		  {
-		    try
-		    {
-			    DimensionDO dbo = null;
+			    // Each entry is an Object[] holding the file name and the exception it caused.
+			    ArrayList failures = new ArrayList();
 			    for (int i=0;i<ffileNames.length;i++) 
 			    {
 			    	String filename = ffileNames[i];
-			    	dbo = DimensionDO.createFromFile(fworkspaceDO, filename);
+			    	try
+			    	{
+			    		// A null result is reported with the no-dimension message.
+			    		if (DimensionDO.createFromFile(fworkspaceDO, filename) == null)
+			    			throw new NoSuchItemException();
+			    	}
+			    	catch (Exception ex)
+			    	{
+			    		failures.add(new Object[] { filename, ex });
+			    	}
 			    }
-			    // Only the last file's result is tested. If it is null, NoSuchItemException is
-			    // thrown and reported with the no-dimension message rather than the general error.
-			    if (dbo == null) 
-			    	throw new NoSuchItemException();
-			    return null;
-		    }
-		    catch (Exception ex) 
-		    {
-		      // The exception is returned as the worker's value instead of thrown, so the caller
-		      // can rethrow it on its own thread after the dialog closes.
-		      return ex;
-		    }
+			    return failures;
 		  }
 
 		  public void finished()
@@ -389,24 +386,30 @@
 		  }
 		};
 			// The worker must start before startModal, because startModal blocks until finished
-			// stops the dialog. get then returns the value of construct, which is null on success.
+			// stops the dialog. get then returns the list built by construct, empty on success.
 			createDimensionWorker.start();
 			fbusyDialog.startModal();
-			Object errorObj = createDimensionWorker.get();
-			if (errorObj != null)
-			    throw (Exception)errorObj;
-		    // After a successful load, the navigator refreshes its DimensionDO objects so the new
-		    // dimensions show up, and it then takes focus.
+			ArrayList failures = (ArrayList)createDimensionWorker.get();
+			for (int i=0;i<failures.size();i++)
+			{
+		    Object[] failure = (Object[])failures.get(i);
+		    Exception ex = (Exception)failure[1];
+		    String errorKey = (ex instanceof NoSuchItemException)
+		      ? "NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.NO.DIMENSION.ERROR"
+		      : "NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.ERROR";
+		    Logger.logError("ModelerDimensionNode.createModelFromFile", ex);
+		    MiscUtils.showError(ResourceUtils.getString(errorKey, (String)failure[0]), ex);
+			}
+			if (failures.size() < ffileNames.length)
+			{
+		    // If at least one file loaded, the navigator refreshes its DimensionDO objects so the
+		    // new dimensions show up, and it then takes focus.
 		    AwmFrame.getInstance().getNavigator().refreshDataObjects((ModelerDimensionNode.class$oracle$olap$awm$dataobject$modeler$DimensionDO != null
                                    ? ModelerDimensionNode.class$oracle$olap$awm$dataobject$modeler$DimensionDO
                                    : (ModelerDimensionNode.class$oracle$olap$awm$dataobject$modeler$DimensionDO = ModelerDimensionNode.class$("oracle.olap.awm.dataobject.modeler.DimensionDO")))
             , null);
 		    AwmFrame.getInstance().getNavigator().grabFocus();
 			}
-    catch (oracle.olap.awm.util.NoSuchItemException e) 
-    {
-      Logger.logError("ModelerDimensionNode.createModelFromFile", e);
-      MiscUtils.showError(ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.NO.DIMENSION.ERROR", dimName), e);
     }
     catch (Exception e) 
     {
